On a narrow tile or with a large system font, an account amount that is wider than its line is cut off at the edge with nothing to show that digits are missing, so a balance can read as a smaller one. The same overflow squeezes the chevron until it disappears. A long amount should be shown in a smaller size so that it stays readable in full, within a legible minimum, and an amount that is still too wide should be visibly truncated. The chevron must keep its size. Amounts that fit beside the chevron should look as they do today.

The amount is the one thing on this tile that must not be misread, and the present row gives it no protection. The amount `Text` has `maxLines = 1` and no `overflow` argument, so it uses the default, which is `TextOverflow.Clip`. When the formatted string is wider than the row, whatever lies past the limit is simply not drawn. For an ordinary label that is ugly, but for money it is misleading, because the digits that remain still look like a complete number.

The chevron suffers from the same cause. Neither child of the `Row` has a weight, so the row measures them in order and offers the `Icon` only the width that the amount has left over. `Modifier.size(16.dp)` is still bound by the incoming constraints, so once the text has taken everything, the icon is measured at zero width. `Arrangement.SpaceBetween` does not help, since it only distributes free space and there is none left.

The first half of the solution is therefore to give the amount `Modifier.weight(1f)`. The row then measures the unweighted icon first at its full 16 dp, and the amount receives the rest. Amounts that fit beside the icon keep their place at the start of the row, and the chevron stays at the end. The arrangement argument can remain as it is, although the weight now takes up the free space that it used to distribute.

The second half is to choose a font size. Adding an ellipsis alone would be a smaller change, and it would at least be honest, but it would still hide digits that could have been shown. I prefer to try a short list of sizes, namely the theme's own size and then 90, 80 and 70 percent of it, and to take the first one whose measured width fits. With the default Material 3 type scale, `titleMedium` is 16 sp, so the smallest step is about 11 sp, which is roughly the size of a `labelSmall` label. Below that I would rather truncate with an ellipsis than shrink the amount further.

The choice needs the width that is really available. `BoxWithConstraints` would supply it directly, but it is built on subcomposition and fails when a parent asks for intrinsic sizes. The caller composes the card with `with(AccountCard(text, amount)) { invoke() }`, and I do not want to impose a new restriction on whatever layout probably surrounds that call. Instead I record the width through `onSizeChanged` and measure the candidates with a `TextMeasurer`. The price is that a long amount is laid out at full size in its first frame and shrinks in the next one. It carries an ellipsis in that first frame, so it never passes for a complete number.

Because the weighted text always fills its share of the row, its width does not depend on the font size chosen. Shrinking the text therefore cannot change the recorded width and start a loop of recompositions. The chosen style is remembered against the text, the style, the measurer and the width. A new amount, a theme change, a new font scale or a resized tile each lead to a fresh choice, and the amount can grow back when more room appears.

As an example, assume a density of 1, a row 150 px wide and an amount whose text measures 160 px at full size. Today the text takes all 150 px, loses the remaining 10 px, and leaves 0 px for the icon. With the new behaviour the icon takes 16 px and the text gets 134 px. The full size needs 160 px and the 90 percent step about 144 px, so both are rejected, while the 80 percent step needs about 128 px and is used. An amount that measures 60 px in the same row fits at the first step, so it keeps the theme's size and its position.

Two edge cases need care. Multiplying an unspecified `TextUnit` throws, and a custom typography may leave `fontSize` unset, so in that case I keep the style untouched and rely on the ellipsis. I also change only `fontSize` and leave the line height alone, so with a theme that sets a fixed line height in sp the row should not become shorter when the amount shrinks. The file header says that all styling comes from the theme, so it has to mention this exception.

A UI test should compose the card in a narrow box with a long amount and check that the chevron is still 16 dp wide and that the amount's text layout reports no overflow. A second case with a short amount should pin the font size to that of `titleMedium`. A third should use a width that even the 70 percent step exceeds and expect an ellipsis. It is also worth widening the box within one test, to prove that the amount returns to its full size.

@@ -1,7 +1,8 @@
 /*
  * Renders one account summary tile, with a label at the top and the signed amount at the bottom in
  * a colour that depends on its sign, next to a chevron. The card holds only its title and amount.
- * All styling is read from the current MaterialTheme and AppColors each time it composes.
+ * All styling is read from the current MaterialTheme and AppColors each time it composes, except
+ * that an amount too wide for its line is set in a smaller font size than the theme's.
  */
 package app.ui.finance
 
@@ -19,12 +20,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.theme.AppColors
 
 class AccountCard(
@@ -64,11 +73,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Bottom
             ) {
-                Text(
+                // The weight makes the row measure the chevron first, so it always keeps its size.
+                FittedAmount(
                     text = formattedAmount,
                     color = color,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
-                    maxLines = 1
+                    modifier = Modifier.weight(1f)
                 )
                 Icon(
                     imageVector = Icons.Default.ChevronRight,
@@ -80,3 +90,43 @@
         }
     }
 }
+
+// Font sizes tried for the amount, as fractions of the theme's size, largest first.
+private val AMOUNT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Shows the amount on one line in the largest of the AMOUNT_SCALES sizes that fits. An amount too
+ * wide even for the smallest size ends in an ellipsis. The modifier must fix the width, so that
+ * the width does not depend on the size chosen.
+ */
+@Composable
+private fun FittedAmount(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val measurer = rememberTextMeasurer()
+    // Zero until the first layout reports a width; the theme's size is used until then.
+    var availableWidth by remember { mutableStateOf(0) }
+    val fittedStyle = remember(text, style, measurer, availableWidth) {
+        // An unspecified font size cannot be scaled.
+        if (availableWidth == 0 || !style.fontSize.isSpecified) {
+            style
+        } else {
+            val candidates = AMOUNT_SCALES.map { style.copy(fontSize = style.fontSize * it) }
+            candidates.firstOrNull { candidate ->
+                val measured = measurer.measure(text = text, style = candidate, maxLines = 1)
+                measured.size.width <= availableWidth
+            } ?: candidates.last()
+        }
+    }
+    Text(
+        text = text,
+        modifier = modifier.onSizeChanged { availableWidth = it.width },
+        color = color,
+        style = fittedStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
